The info panel in the slideshow can describe the wrong picture. It is filled only when it opens, so paging or deleting while it is open leaves the old details up. If the file's EXIF data cannot be read, every field keeps the previous picture's text, and a place without an address keeps the previous address. The address search also holds up the screen while it runs.

The open panel should always describe the picture on screen, show the name, type, album, size and path even without EXIF data, leave unknown fields blank, and stay responsive during the address search.

The info panel has one job, which is to describe the picture the user is looking at, and the present code does that only at the moment the panel opens. The click branch makes the panel visible, takes the item at nSelectPos and calls setExifInfo once. After that nothing in onPageSelected touches the panel, although that listener already keeps the selection flags and the thumbnails in step with the page.

The second cause sits inside setExifInfo. Its first act is to construct an ExifInterface from the item's path, and everything else stands in the same try. If that constructor throws an IOException, not one text view is written, so the panel opens with whatever the last picture left there. That is worse than an empty panel, because nothing tells the user that the details belong to another photo.

The third cause is the address. Slot 5 is written only when the geocoder returns at least one result. An empty result or an IOException leaves the slot as it was, so a photo without a known place inherits the address of the photo shown before it. The lookup also runs inline in a method called from a click, so the main thread waits for a service that usually goes over the network.

Take two pictures. The first has a readable file and coordinates that resolve to an address in Seoul; the second is named b.jpg, its path cannot be opened, and its coordinates resolve to nothing. Today I open the panel on the first, close it, move on and open it again: the name, the model and the Seoul address of the first picture are all still there. With the new lines the panel shows b.jpg, with its type, album, size and path from the item, and the address, date and camera fields are empty.

The simplest answer to the stale text is to start from nothing. setExifInfo now sets all the text views to an empty string before it writes any value, so whatever cannot be determined ends up blank, whichever step failed. The alternative is to clear slots in each failure branch, but that needs a branch for every way of failing, and the next one added would be forgotten.

After clearing, I write the five values that need no EXIF data at all: file name, type, album name, size and path. They come from the PictureItem getters, so there is no reason for them to depend on opening the file. The tag-based fields stay in the try with their existing calls. For a readable file the panel therefore ends up with the same values as before, apart from the address arriving a little later.

For the address I use a plain worker thread that calls getFromLocation and hands the result back through runOnUiThread, because text views may be touched only on the main thread. I keep the request for a single result and the use of its first address line, along with the country code log. A lighter option would be to leave the call inline and only blank the slot, but once the panel follows the pages that would put a wait into every page change, and autoplay with the panel open would stutter.

A background result brings a new hazard: it can arrive late. If I open the panel on picture A and swipe to B before A's lookup ends, A's address would land in B's panel, which is the very fault I am removing. So setExifInfo remembers the item it is describing in mExifItem, and the posted code writes slot 5 only if its own item is still that one. Both the write and the comparison happen on the main thread, so the field needs no locking. Going from A to B and back to A is harmless, since either lookup for A gives an address that belongs to A.

The worker also has to be careful about exceptions. getFromLocation throws an IllegalArgumentException for a latitude or longitude out of range, and the present inner catch handles only IOException. Left uncaught on a worker thread, it would take the whole app down. I catch both in the file's usual way, print the trace, and let the slot stay blank. If the screen closes during a lookup, the worker holds the activity until the call returns and then at most sets text on a view nobody sees, which I accept.

To follow the pages I add a small refreshExifInfo that does nothing while the panel is hidden and otherwise calls setExifInfo for nSelectPos. onPageSelected calls it last, once the thumbnails have been redrawn. With the panel closed a page change therefore costs only a visibility check, with no file read and no lookup. I do not call it from the timer, because advancing the pager ought to end in the same listener as a swipe.

Deletion needs its own call. Suppose three pictures with the panel open at index 1. Removing that item puts the next picture at index 1, so the pager's position does not change and onPageSelected probably never fires; the panel would go on describing a photo that no longer exists. Both removal paths finish by moving the pager and the gallery to ckIndex, so right there I set nSelectPos to ckIndex and refresh. With the assignment the refresh does not rely on a listener having run first, which matters when the last picture is removed: deleting index 2 of three should leave index 1, and a stale 2 would run past the end of the list. In that case the panel may be filled twice, which costs a second read but shows the same thing.

There is a cost in starting one lookup for each picture shown while the panel is open. Swiping quickly through ten photos starts ten short threads, and nine results are thrown away. A single-thread queue would limit that, but it needs shutting down with the activity, and a slow lookup would hold up the one the user is waiting for. For a panel that is open only now and then, independent threads are the better trade.

Nothing changes for the code that opens this screen. GalleryActivity and DateAdapter start it with an ordinary Intent on the class, and neither the extras nor the stored picture list is involved here. Two comments do need care: the one saying that a failed read keeps the previous text, and the one in the click branch saying that the details are filled only on opening. Both would become untrue, so I rewrite them.

A test should pin down four things. Filling the panel from a readable picture and then from one whose path cannot be opened must leave the second item's name and path, with blank camera fields. A geocoder that returns an empty list must leave slot 5 empty after an earlier address. A lookup held back until the page has moved on must not write its result. And with the panel open, both a page change and the removal of a picture in the middle must leave the panel naming the picture at nSelectPos, while with the panel hidden a page change must start no lookup.

@@ -304,8 +304,26 @@
      * @param item : 사진의 EXIF 정보를 가지고 있는 {@link com.calladex.cloud.data.PictureItem} 객체
      */
     private void setExifInfo(PictureItem item) {
-        // An IOException while opening the file's EXIF data skips all of the filling, so the panel
-        // keeps the previous picture's text.
+        mExifItem = item;
+
+        // Starts from an empty panel, so a value that cannot be found stays blank instead of
+        // showing the previous picture's text.
+        for (TextView tvInfo : mTv_ExifInfo) {
+            tvInfo.setText("");
+        }
+
+        // These values come from the list item and do not need the file's EXIF data.
+        mTv_ExifInfo[0].setText(item.getFileName());
+        mTv_ExifInfo[2].setText(item.getMine_type());
+        mTv_ExifInfo[4].setText(item.getBucketDisplayName());
+        // The byte count is formatted for display by the platform Formatter in the current
+        // locale.
+        mTv_ExifInfo[6].setText(Formatter.formatFileSize(this, item.getSize())); //용량
+        mTv_ExifInfo[17].setText(item.getFilePath());
+        requestAddress(item);
+
+        // An IOException while opening the file's EXIF data leaves only the tag fields and the
+        // keyword blank.
         try {
             ExifInterface exifInterface = new ExifInterface(item.getFilePath());
             String userComment = Utils.getExif(item.getFilePath(), ExifInterface.TAG_USER_COMMENT);
@@ -327,31 +345,8 @@
                 }
             }
 
-            mTv_ExifInfo[0].setText(item.getFileName());
             mTv_ExifInfo[1].setText(strKeyword);
-            mTv_ExifInfo[2].setText(item.getMine_type());
             mTv_ExifInfo[3].setText(exifInterface.getAttribute(attributes[0]));
-            mTv_ExifInfo[4].setText(item.getBucketDisplayName());
-
-            // Reverse geocodes the item's coordinates, asking for at most one result; only the
-            // first address line is shown, and with no result or an IOException slot 5 keeps its
-            // earlier text.
-            Geocoder geocoder = new Geocoder(this);
-            List<Address> address = null;
-            try {
-                address = geocoder.getFromLocation(item.getLat(), item.getLng(), 1);
-                if (address != null && address.size() > 0) {
-                    String countryCode = address.get(0).getCountryCode();
-                    CustomLog.d("comm", "countryCode : " + countryCode);
-                    String adminArea = String.valueOf(address.get(0).getAddressLine(0));
-                    mTv_ExifInfo[5].setText(adminArea);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The byte count is formatted for display by the platform Formatter in the current
-            // locale.
-            mTv_ExifInfo[6].setText(Formatter.formatFileSize(this, item.getSize())); //용량
             String strImageWidth = exifInterface.getAttribute(attributes[3]);
             // Width "4032" and length "3024" give "4032x3024"; a missing width gives an empty
             // field.
@@ -366,10 +361,58 @@
             mTv_ExifInfo[14].setText(exifInterface.getAttribute(attributes[11])); //조리개
             mTv_ExifInfo[15].setText(exifInterface.getAttribute(attributes[12])); //노출시간
             mTv_ExifInfo[16].setText(exifInterface.getAttribute(attributes[13])); //ISO
-            mTv_ExifInfo[17].setText(item.getFilePath());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The picture the EXIF panel was last filled from; an address that arrives for any other
+     * picture is dropped. Used on the main thread only.
+     */
+    private PictureItem mExifItem;
+
+    /**
+     * Refills an open EXIF panel from the picture at nSelectPos; a hidden panel is left alone,
+     * since opening it fills it.
+     */
+    private void refreshExifInfo() {
+        if (mView_ExifInfo.isShown()) {
+            setExifInfo(mArrPicture.get(nSelectPos));
+        }
+    }
+
+    /**
+     * Reverse geocodes the item's coordinates on a worker thread, since the lookup may wait for
+     * the network; slot 5 is written on the main thread, and stays blank when nothing is found.
+     */
+    private void requestAddress(final PictureItem item) {
+        final Geocoder geocoder = new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Asks for at most one result and shows only its first address line.
+                    List<Address> address = geocoder.getFromLocation(item.getLat(), item.getLng(), 1);
+                    if (address == null || address.size() == 0) {
+                        return;
+                    }
+                    CustomLog.d("comm", "countryCode : " + address.get(0).getCountryCode());
+                    final String adminArea = String.valueOf(address.get(0).getAddressLine(0));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The panel may have moved on to another picture in the meantime.
+                            if (item == mExifItem) {
+                                mTv_ExifInfo[5].setText(adminArea);
+                            }
+                        }
+                    });
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -513,6 +556,9 @@
             mArrPicture.get(position).setIsSelect(1);
             mThumbnailAdapter.notifyDataSetChanged();
 
+            // An open EXIF panel follows the page.
+            refreshExifInfo();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -633,6 +679,10 @@
                 mThumbnailAdapter.notifyDataSetChanged();
                 mViewPager.setCurrentItem(ckIndex, true);
                 mGallery.setSelection(ckIndex);
+
+                // The position may be unchanged while the picture there is a new one.
+                nSelectPos = ckIndex;
+                refreshExifInfo();
             }else{
                 // With nothing left, the gallery screen is brought back with CLEAR_TOP.
                 Intent intent = new Intent(this, GalleryActivity.class);
@@ -682,6 +732,11 @@
                                         mThumbnailAdapter.notifyDataSetChanged();
                                         mViewPager.setCurrentItem(ckIndex, true);
                                         mGallery.setSelection(ckIndex);
+
+                                        // The position may be unchanged while the picture there
+                                        // is a new one.
+                                        nSelectPos = ckIndex;
+                                        refreshExifInfo();
                                     } else {
                                         // With no pictures left, the main screen is brought back
                                         // with CLEAR_TOP.
@@ -854,8 +909,8 @@
                 // Opening or closing the info panel always stops autoplay.
                 stopViewPager();
 
-                // The details are filled only when the panel opens, from the picture at
-                // nSelectPos.
+                // The details are filled from the picture at nSelectPos when the panel opens;
+                // while it stays open, refreshExifInfo follows page changes and deletions.
                 if (mView_ExifInfo.isShown()) {
                     mView_ExifInfo.setVisibility(View.GONE);
                 } else {
